The results screen wraps each of its small callbacks (the newest-first ordering of results, the row tap, the toolbar's back arrow and the tap on the sync bar) in several lines of class and method declaration. The one or two statements that matter are buried and deeply indented, which makes the setup code slow to read and review. Make these four callbacks read as the behaviour they carry, in one consistent style, and drop whatever that leaves unused. The order of results, the screens and dialogs opened, and the error handling must all stay as they are.

Four places in this activity hand a piece of behaviour to someone else: the sort in `onCreate`, the list's item click, the toolbar's navigation click and the sync bar's click. Each is written as an anonymous inner class, so each carries a `new SomeInterface() {`, an `@Override`, a full method signature and an extra pair of braces. The navigation click is the clearest case: six lines exist to call `onBackPressed()`.

All three interfaces have a single abstract method, and none of the four bodies depends on being a separate object. That is what lambdas are for, so I want to turn all four into lambdas together. Converting only the shortest one would leave two styles in the same class, which is worse to read than either style used throughout.

The comparator is the only one that needs some thought, because it has state: a `dateFormat` field initialised once when the comparator is built. A lambda has no fields. I could create the `SimpleDateFormat` inside the lambda body, but then every comparison would build two of them or at least one, where today there is one for the whole sort. Making it a local just before the `Collections.sort` call keeps exactly one formatter per sort, with the same pattern, and the lambda captures it. It stays confined to `onCreate`, so the fact that `SimpleDateFormat` is not thread-safe matters no more than it does now.

I considered `Comparator.comparing(...).reversed()` as a shorter form. It does not fit well here: `DateFormat.parse` throws the checked `ParseException`, so the key extractor would still need the same try and catch. `Comparator.comparing` is also a static interface method that older Android levels only have through library desugaring, whereas a plain lambda needs only the language feature. Keeping `t1` compared against `question` in that order also keeps the comment above the sort true word for word.

Taking the dates from that comment, with `question` on 01/02/2020 and `t1` on 15/03/2020, the present `compare` parses both and returns `t1`'s date compared to `question`'s, which is positive, so the March result goes first. The lambda evaluates the same expression on the same two arguments and returns the same positive number. For a date such as 2020-03-15, the dd/MM/yyyy pattern fails at the first dash, `ParseException` is caught and an `IllegalArgumentException` wrapping it is thrown. That happens today and happens after the change too, since the catch moves over intact.

For the row tap, the lambda receives `parent`, `view`, `position` and `id` exactly as `onItemClick` does. With `position` 0, both forms read element 0 of the sorted list and start `ResultHistoryActivity` with that result's test code under `SUBJECT`. Neither form touches `view`, which matters because a test performs an item click with a null view, and that has to keep working. The try and catch around the body stays, so a failure there is still logged rather than thrown out of the click.

One semantic difference between the two forms is the meaning of `this`. Inside an anonymous class it is the listener, which is why the `Intent` and the dialog call spell out `TestProgressResultActivity.this`. Inside a lambda it is the activity itself, so plain `this` names the same object and the long qualifier can go. `getString`, `getLastSyncDialogMessage` and `getLastSyncStatusIcon` were already resolved against the activity, and they still are. The other difference is scoping: lambda parameters and catch variables may not shadow locals of the enclosing method. The row tap's parameters, and the `e` in the inner catches, do not clash, because an outer `catch (Exception e)` only has its variable in scope in its own block.

Two imports lose their last use. `Comparator` was only named in the anonymous class, and `AdapterView` only in the item click listener's type and its `onItemClick` signature. Both go. `DateFormat`, `SimpleDateFormat` and `ParseException` are still needed by the sort, and the `View` import has to stay because visibility constants such as `View.VISIBLE` are used by the sync bar code.

The thing I have to check outside this class is the language level. Lambdas need Java 8 source compatibility in the Android build, which a project on AndroidX most probably has already, but it is worth confirming before relying on it. No runtime library beyond what is already called is needed.

Since nothing should behave differently, a test should pin the behaviour rather than the form. The useful cases are two results given oldest first that end up newest first in the list, a tap on row 0 that starts the history screen with the test code of the newest one, and a tap on the toolbar arrow that acts like back. A malformed date leaving the list unbound is worth a case too, as that path passes through the code I am reshaping.

@@ -14,7 +14,6 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -39,7 +38,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 public class TestProgressResultActivity extends BaseActivity {
 
@@ -99,16 +97,12 @@
             // natural order. With question on 01/02/2020 and t1 on 15/03/2020 the result is
             // positive, so the 15/03 entry comes first. A date that fails to parse becomes an
             // IllegalArgumentException, which the outer catch prints, and the list is never bound.
-            Collections.sort(testResultModelListDB, new Comparator<TestResultModel>() { // DESC
-                DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-                @Override
-                public int compare(TestResultModel question, TestResultModel t1) {
-                    try {
-                        return dateFormat.parse(t1.getTestDate()).compareTo(dateFormat.parse(question.getTestDate()));
-                    } catch (ParseException e) {
-                        throw new IllegalArgumentException(e);
-                    }
+            final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            Collections.sort(testResultModelListDB, (question, t1) -> { // DESC
+                try {
+                    return dateFormat.parse(t1.getTestDate()).compareTo(dateFormat.parse(question.getTestDate()));
+                } catch (ParseException e) {
+                    throw new IllegalArgumentException(e);
                 }
             });
 
@@ -117,21 +111,18 @@
             if(testResultModelListDB!=null && !testResultModelListDB.isEmpty()) {
                 TestResultTestwiseAdapter adapter = new TestResultTestwiseAdapter(this,testResultModelListDB);
                 listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        try {
-                            // position indexes the same sorted list that the adapter shows, so a
-                            // tapped row maps to its own result as long as the list keeps its
-                            // order after binding.
-                            TestResultModel testResultModel = testResultModelListDB.get(position);
-                            Intent intent = new Intent(TestProgressResultActivity.this, ResultHistoryActivity.class);
-                            // ResultHistoryActivity receives the test code under the SUBJECT key.
-                            intent.putExtra("SUBJECT",testResultModel.getTestCode());
-                            startActivity(intent);
-                        }catch (Exception e) {
-                            com.welrozo.android.util.Log.e("Error","Error occurred",e);
-                        }
+                listView.setOnItemClickListener((parent, view, position, id) -> {
+                    try {
+                        // position indexes the same sorted list that the adapter shows, so a
+                        // tapped row maps to its own result as long as the list keeps its
+                        // order after binding.
+                        TestResultModel testResultModel = testResultModelListDB.get(position);
+                        Intent intent = new Intent(this, ResultHistoryActivity.class);
+                        // ResultHistoryActivity receives the test code under the SUBJECT key.
+                        intent.putExtra("SUBJECT",testResultModel.getTestCode());
+                        startActivity(intent);
+                    }catch (Exception e) {
+                        com.welrozo.android.util.Log.e("Error","Error occurred",e);
                     }
                 });
             }
@@ -165,12 +156,7 @@
                 mActionBar.setTitle(R.string.app_name);
             else
                 mActionBar.setTitle(title);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            toolbar.setNavigationOnClickListener(v -> onBackPressed());
         }
 
     }
@@ -208,14 +194,11 @@
         mSyncProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Tapping the bar opens a dialog with the last sync details and the status icon, and
         // failures there are only logged.
-        mRelLastSyncBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    CommonUtilities.showLastSyncDetailsDialog(TestProgressResultActivity.this, getString(R.string.device_last_sync_details), getLastSyncDialogMessage(), getLastSyncStatusIcon());
-                } catch (Exception e) {
-                    com.welrozo.android.util.Log.e(TAG, e.getMessage());
-                }
+        mRelLastSyncBar.setOnClickListener(v -> {
+            try {
+                CommonUtilities.showLastSyncDetailsDialog(this, getString(R.string.device_last_sync_details), getLastSyncDialogMessage(), getLastSyncStatusIcon());
+            } catch (Exception e) {
+                com.welrozo.android.util.Log.e(TAG, e.getMessage());
             }
         });
     }
